The no-account screen describes the same redirect into AuthActivity twice, once for the create-account button and once for the already-have-an-account button. The two launch actions behind them repeat each other as well, so any change to the flow has to be made in matching places. The "backable" argument is also copied into a field only when the view is created, so until then the screen does not honour it. Describe the redirect and the step opening once each, and make the arguments apply whenever they are read. Keep existing class names, argument keys and button behaviour.

The work in onViewCreated falls into three parts: it reads the arguments, fills the toolbar, and wires two account buttons. The button part is the largest, and most of it is there twice. Both click handlers cast the host to ParentAppCompatActivity, build an Intent for AuthActivity, set the same two flags, put a "launch_action" extra and call logout with that intent. Only the button id and the launch action differ.

The launch actions have the same shape. GoToSignupLaunchAction and GoToSigninLaunchAction each cast the activity to AuthActivity and call showStep with FragmentHistoryManager.Animate.NONE. The only real difference is AuthActivity.Step.SIGNUP against AuthActivity.Step.SIGNIN. The comment on the signin action even says that it works like the signup action, which is a relationship the code should express itself.

This matters because the duplicated part is the delicate one. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK makes AuthActivity the only activity in its task, and the extra key has to match whatever AuthActivity reads. If someone later alters the flags or the key in one handler and misses the other, signup and signin start to behave differently, and nothing in the compiler catches it.

The arguments have a smaller but real problem. The backable field starts as false and takes the value of the "backable" argument only inside onViewCreated. The rule for back is therefore wrong between the moment the fragment receives its arguments and the moment its view exists. A user is unlikely to hit that window, but a mutable field that mirrors the arguments gains nothing here, since the bundle is already available on the fragment.

I turn backable into a read-only property whose getter reads the arguments. Take a fragment with the title "Favourites" and backable set to true. Under the present lines, backable is false before onViewCreated and true after it. Under the new lines, it is true at every read once the arguments are set, and the toolbar shows "Favourites" in both versions.

For a fragment created with no arguments, the present lines skip the let block, so backable keeps false and the title comes from R.string.no_account. The new getter gets null from the safe call and falls back to false, and the title getter falls back to the same string resource. If a bundle exists but lacks the "backable" key, getBoolean returns false, as it does now. One consequence of reading on demand is that a later change to the contents of the bundle is picked up, which I consider right for a value that belongs to the arguments.

Moving the read into onCreate would also close most of the window, but it would keep a var that must be filled at the right time. A getter has no such ordering requirement. The cost is one bundle lookup per read, which is negligible for a back press. The title getter needs a context for getString, and it is used only while the view is being bound, when the fragment is attached.

For the buttons, I want one private function that takes the button id and the launch action and holds the whole redirect. onViewCreated then reads as a short list: bind the toolbar, bind the create-account button with the signup action, bind the other button with the signin action. The toolbar code moves into its own function for the same reason, and the order of the bindings stays as it is.

There is a detail in putExtra worth checking, because it is overloaded and the overload is chosen by static type. Today the argument is a concrete action class, and inside the shared function it is ParentAppCompatActivity.LaunchAction. Both action classes declare LaunchAction as their only supertype, so whatever makes them acceptable to putExtra must come from LaunchAction. It is most probably Serializable, and the call with the interface type should therefore resolve to the same overload.

The handlers currently create a new action on each click, whereas the shared function receives one instance when the button is bound. The actions hold no state, so reusing the instance for a second click makes no difference. Passing a factory lambda would preserve the creation time, but it would add indirection without any benefit.

For the actions themselves, I put execute into an abstract base class and let each subclass supply its step. I could instead use a single action class with a step in its constructor, but GoToSignupLaunchAction and GoToSigninLaunchAction are public nested classes, and other code may create them or depend on their names. They keep their names and their no-argument constructors, and they remain LaunchAction implementations. The base class has to be public too, because Kotlin does not let a public class extend a private one.

I make the step an abstract property that each subclass implements with a getter, not a stored value. The action travels in an intent extra, so I prefer it to carry no fields at all, and then the serialised form does not depend on how Step is represented. The cast to AuthActivity and the null check move over as they are, so running an action in any other activity still does nothing.

The strings "title", "backable" and "launch_action" become private constants with the same values. NoAccountManager creates the fragment with the plain constructor and apply, and probably sets the arguments there with literal keys, so the values must not change. I keep the constants private, since the task does not call for new API for callers. DEFAULT_VALUE stays public because FragmentClickListener reads it, and the no-argument constructor stays because HomeTabMainFragment uses it.

A test should pin the backable rule first: with the argument set to true, back is left to the default handling even before the view is created, and with no arguments it is not. Next, a click on each button in a ParentAppCompatActivity host should pass logout an intent for AuthActivity with both flags and the matching action class under "launch_action". A host of another type should see no redirect. Finally, executing each action against an AuthActivity should request SIGNUP or SIGNIN respectively with Animate.NONE, and a null activity should be ignored.

@@ -30,13 +30,27 @@
 class SkipNoAccountFragment : BackableNamedFragment() {
 
     /**
-     * Read from the "backable" argument. It stays false when the arguments lack that key, and then
-     * back switches tabs.
+     * Read from the "backable" argument on every use. It is false when there are no arguments or
+     * they lack that key, and then back switches tabs.
      */
-    private var backable = false
+    private val backable: Boolean
+        get() = arguments?.getBoolean(ARG_BACKABLE) ?: false
+
+    /**
+     * Falls back to the no_account string when no title argument is given.
+     */
+    private val toolbarText: String
+        get() = arguments?.getString(ARG_TITLE) ?: getString(R.string.no_account)
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the fragment arguments.
+        private const val ARG_TITLE = "title"
+        private const val ARG_BACKABLE = "backable"
+
+        // Key of the intent extra that hands the launch action to AuthActivity.
+        private const val EXTRA_LAUNCH_ACTION = "launch_action"
     }
 
     override val analyticsName: Analytics.Screen get() {
@@ -68,65 +82,67 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Falls back to the no_account string when no title argument is given.
-        val title = arguments?.getString("title") ?: getString(R.string.no_account)
-        arguments?.let { backable = it.getBoolean("backable") }
+        bindToolbar()
+        bindAccountButton(R.id.createAccountButton, GoToSignupLaunchAction())
+        bindAccountButton(R.id.alreadyHaveAccountButton, GoToSigninLaunchAction())
+    }
 
+    private fun bindToolbar() {
         val toolbarTitle = requireView().findViewById<TextView>(R.id.toolbarTitle)
-        toolbarTitle?.text = title
+        toolbarTitle?.text = toolbarText
         val backButton = requireView().findViewById<ImageButton>(R.id.backButton)
         // Sends the click to the activity's back dispatcher instead of closing the fragment
         // directly.
         k_2.S0(backButton) { _ ->
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
-        val createAccountButton = requireView().findViewById<AnimatedButton>(R.id.createAccountButton)
-        k_2.S0(createAccountButton) { _ ->
-            // Redirect to Auth Activity and there it opens Signup step
+    }
+
+    /**
+     * Makes the button redirect to AuthActivity, where the launch action opens its step.
+     */
+    private fun bindAccountButton(buttonId: Int, launchAction: ParentAppCompatActivity.LaunchAction) {
+        val accountButton = requireView().findViewById<AnimatedButton>(buttonId)
+        k_2.S0(accountButton) { _ ->
             val parentActivity = activity as? ParentAppCompatActivity
             // Nothing happens when the host activity is not a ParentAppCompatActivity.
             if (parentActivity != null) {
                 val authActivityIntent = Intent(activity, AuthActivity::class.java)
                 // These flags clear the current task, so AuthActivity starts as its only activity.
                 authActivityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                authActivityIntent.putExtra("launch_action", GoToSignupLaunchAction())
-                parentActivity.logout(authActivityIntent)
-            }
-        }
-        val alreadyHaveAccountButton = requireView().findViewById<AnimatedButton>(R.id.alreadyHaveAccountButton)
-        k_2.S0(alreadyHaveAccountButton) { _ ->
-            // Redirect to Auth Activity and there it opens Signin step
-            val parentActivity = activity as? ParentAppCompatActivity
-            if (parentActivity != null) {
-                val authActivityIntent = Intent(activity, AuthActivity::class.java)
-                authActivityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                authActivityIntent.putExtra("launch_action", GoToSigninLaunchAction())
+                authActivityIntent.putExtra(EXTRA_LAUNCH_ACTION, launchAction)
                 parentActivity.logout(authActivityIntent)
             }
         }
     }
 
-    class GoToSignupLaunchAction : ParentAppCompatActivity.LaunchAction {
+    /**
+     * Opens the step that the subclass names. It holds no state, as it travels in an intent extra.
+     */
+    abstract class GoToStepLaunchAction : ParentAppCompatActivity.LaunchAction {
+        protected abstract val step: AuthActivity.Step
+
         /**
          * Has no effect unless run in an AuthActivity; the step opens with no animation.
          */
         override fun execute(activity: ParentAppCompatActivity?) {
             val authActivity = activity as? AuthActivity
             if (authActivity != null) {
-                authActivity.showStep(AuthActivity.Step.SIGNUP, FragmentHistoryManager.Animate.NONE)
+                authActivity.showStep(step, FragmentHistoryManager.Animate.NONE)
             }
         }
+    }
+
+    class GoToSignupLaunchAction : GoToStepLaunchAction() {
+        override val step: AuthActivity.Step
+            get() = AuthActivity.Step.SIGNUP
     }
 
     /**
      * Works like the signup action but opens the signin step.
      */
-    class GoToSigninLaunchAction : ParentAppCompatActivity.LaunchAction {
-        override fun execute(activity: ParentAppCompatActivity?) {
-            val authActivity = activity as? AuthActivity
-            if (authActivity != null) {
-                authActivity.showStep(AuthActivity.Step.SIGNIN, FragmentHistoryManager.Animate.NONE)
-            }
-        }
+    class GoToSigninLaunchAction : GoToStepLaunchAction() {
+        override val step: AuthActivity.Step
+            get() = AuthActivity.Step.SIGNIN
     }
 }
